When the reminder screen fails to load, whether at the quote step or at the history step, the user gets an error dialog whose only labelled button is "返回". It closes the dialog and leaves a screen whose switch does not reflect the saved setting. The only way to try again is to leave and reopen the screen, which is tiresome on a weak network. Let the user retry from that dialog with a button labelled "重试", repeating only the step that failed and showing the loading dialog meanwhile. Error texts and the "返回" button stay as they are.

The load on this screen is a chain of two requests. The quote request goes first, and when it completes, onAlertSettingQtDataCompleted asks for the reminder history, whose answer sets the switch. Each step has its own failure callback, and the two bodies do the same thing: close the loading dialog, then show one of two error texts through showAlertDialog. After that nothing in those callbacks restarts anything, so one failed answer ends the chain for good.

The dialog itself is the dead end. Both constructor calls pass "返回" as the first label and null as the second, the left handler only closes the dialog, and the right handler is empty. The user therefore acknowledges the error and lands on a form whose switch was never set from the history. That is worse than a plain missing convenience, because the switch looks like a real answer when it is only a default.

The dialog class already has room for a second action. The right label and the right callback are both there, simply unused, so the smallest honest solution is to fill them. I prefer this to putting a reload control somewhere in the layout: that would need new resources and would sit on the form even when the load succeeds. I also prefer it to automatic retries, which would keep a dialog that cannot be cancelled on screen for longer without the user having asked for it.

The next choice is what a retry repeats. Restarting from the quote request every time would be simplest, but it is wasteful when the quote has already arrived and the title may already be filled in. Each failure callback knows exactly which step it stands for, so each can hand over the request to send again. A quote failure repeats the quote, and its success leads on to the history as usual. A history failure repeats only the history.

For that, the history call needs a name of its own. Today it is written inline in onAlertSettingQtDataCompleted with userAccount, stockCode, alertEnabled and this. I move that call into requestAlertHistory beside requestAlertData, with the same four arguments, and both the normal chain and the retry go through it. That way the repeated request cannot drift away from the first one if an argument changes later.

I carry the step to repeat as a Runnable and not as a flag such as a failed-step number. A flag would have to be stored in a field, reset at the right moment and switched on inside the dialog handler. With a Runnable, the dialog code does not need to know about quotes or histories, and there is no extra state on the activity that could go stale between two failures.

showAlertDialog(String) is protected, so a subclass may be relying on it. I keep that signature and let it delegate to a private two-argument form with a null request. With null, the second label stays null and the right handler does nothing, which is precisely what the constructor calls and the empty handler give today. Only the load failures pass a request, so only they gain the new button, in the black skin and in the normal one alike.

The order inside the right handler matters. alertDialog is a field, and the handler reads it when the button is pressed. If a repeated request fails immediately, before the call returns, the failure callback assigns a new dialog to that field. Closing after sending would then close the new error and leave the old one standing. So I close the current dialog first, then bring back the loading dialog, then send the request.

The same reasoning puts the loading dialog before the request and not after it. Either failure callback cancels that dialog, so if it were shown only after an immediate failure, nothing but onStop would be left to take it down. Shown first, it is covered by the ordinary endings: history loaded, either load failed, or onStop. Its field comment says it appears when the screen is created, which is no longer the whole story, so that comment has to mention the repeat too.

Since both failure callbacks now need the same closing, text choice and retry offer, I fold them into one helper, handleLoadFailed, which takes the network code and the request. The choice of text is untouched: a non-zero code gives the network text, zero gives the load-failure text. Leaving two copies would mean two places to keep in step for a rule that the existing comment already calls the same.

Take a quote failure with networkrcode -1. Under the present lines the loading dialog closes and "网络请求错误！" appears with "返回" alone; pressing it leaves the form without a title from the quote or a switch from the history. Under the new lines the text is the same, with "重试" beside "返回". Pressing "重试" shows the loading dialog and calls requestAlertData, and a good answer then continues to the history and sets the switch.

Now take a quote that succeeds and a history that fails with networkrcode 0. Today the user sees "提醒加载失败！" and can only dismiss it. Afterwards the same text comes with the retry button, and pressing it calls requestAlertHistory alone, so the title from the first quote is not fetched again. If that attempt fails with networkrcode 5, the network text appears and a further retry is offered. There is no cap, because every attempt needs a press from the user.

Two things outside this screen's own logic deserve a check. The call center must accept a second request for the same fund after the first has failed; it probably drops a finished request, but that should be confirmed for both steps. The alert dialog must also lay out two buttons correctly when the second label is set, which is probably what the constructor is meant for. Choosing "返回" still leaves the form open with a switch that was not loaded, and I leave that alone because changing it would be a separate decision.

A test should fail the quote step, press the right button, and pin that exactly one new quote request goes out, with the loading dialog up again. The same for the history step should pin that no new quote request is sent. It should also check both texts for zero and non-zero codes, that "返回" sends nothing, and that the one-argument showAlertDialog still has no second label. A stub that fails synchronously is worth having, since it guards the close, show, send order.

@@ -3,9 +3,9 @@
  * yield. onCreate reads the fund from the intent extras and takes the logged-in user's account. It
  * then builds the views and starts a chain of requests through the shared call center, with this
  * activity as delegate. A finished quote request triggers the history request, which sets the
- * switch and closes the loading dialog. On submit, the setting is sent and, 500 ms after success,
- * the confirm status is requested. A confirmed result updates StockAlertManager and closes the
- * screen.
+ * switch and closes the loading dialog. If either load request fails, a dialog offers to send
+ * that request again. On submit, the setting is sent and, 500 ms after success, the confirm
+ * status is requested. A confirmed result updates StockAlertManager and closes the screen.
  */
 package com.tencent.portfolio.alertsetting;
 
@@ -70,8 +70,8 @@
     private int alertType = 0;
     private CustomProgressDialog sendDialog;
     /**
-     * Shown as soon as the screen is created. It is cancelled when the history loads, when either
-     * load fails, or on onStop.
+     * Shown as soon as the screen is created, and again while a failed load request is repeated.
+     * It is cancelled when the history loads, when either load fails, or on onStop.
      */
     private CustomProgressDialog loadDialog;
     private CommonAlertDialog alertDialog;
@@ -200,6 +200,12 @@
         AlertSettingCallCenter.getInstance().requestQt(stockCode, alertType, stockData, this);
     }
 
+    private void requestAlertHistory() {
+        // Second step of the load chain. It is also sent alone when only this step has failed and
+        // the user retries.
+        AlertSettingCallCenter.getInstance().requestAlertHistory(userAccount, stockCode, alertEnabled, this);
+    }
+
     private void closeSelf() {
         // Used by back, by cancel and after a confirm, so each exit drops the call center's
         // outstanding requests before closing.
@@ -264,6 +270,19 @@
     }
 
     protected void showAlertDialog(String alertText) {
+        showAlertDialog(alertText, null);
+    }
+
+    /**
+     * Shows a notice with the "返回" button, and with a "重试" button when there is a request to
+     * repeat.
+     *
+     * @param alertText    the text of the notice
+     * @param retryRequest sends the failed load request again, or null to offer no retry
+     */
+    private void showAlertDialog(String alertText, final Runnable retryRequest) {
+        // A null label leaves the dialog with the left button only.
+        String retryText = retryRequest != null ? "重试" : null;
         // The black skin uses dark colors; the title and the text share one color resource.
         if ("skin_state_black".equals(SkinConfig.getSkinState(this))) {
             int confirmColor = getResources().getColor(R.color.common_dialog_confirm_button_color_black);
@@ -271,23 +290,28 @@
             int divideColor = getResources().getColor(R.color.common_dialog_divider_line_color_black);
             int titleColor = getResources().getColor(R.color.common_dialog_content_color_black);
             int textColor = getResources().getColor(R.color.common_dialog_content_color_black);
-            alertDialog = new CommonAlertDialog(this, "提示", alertText, "返回", null, confirmColor, cancelColor,
+            alertDialog = new CommonAlertDialog(this, "提示", alertText, "返回", retryText, confirmColor, cancelColor,
                     R.drawable.common_dialog_bg_black, divideColor, titleColor, textColor);
         } else {
-            alertDialog = new CommonAlertDialog(this, "提示", alertText, "返回", null);
+            alertDialog = new CommonAlertDialog(this, "提示", alertText, "返回", retryText);
         }
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setOnDiaLogClickListener(new CommonAlertDialog.OnDialogClickListener() {
             @Override
             public void dialogLeftListener() {
-                // Only the left "返回" button does anything, and it closes the dialog. The right
-                // button has no label and an empty handler.
+                // The left "返回" button only closes the dialog.
                 alertDialog.closeDialog();
             }
 
             @Override
             public void dialogRightListener() {
-
+                if (retryRequest != null) {
+                    // Closed before the request is sent, because a request that fails at once
+                    // puts a new dialog into alertDialog.
+                    alertDialog.closeDialog();
+                    showLoadDialog();
+                    retryRequest.run();
+                }
             }
         });
         alertDialog.showDialog();
@@ -311,19 +335,35 @@
             titleView.setmGenItem(titleGen);
         }
         // 加载提醒历史
-        AlertSettingCallCenter.getInstance().requestAlertHistory(userAccount, stockCode, alertEnabled, this);
-    }
-
-    @Override
-    public void onAlertSettingQtDataFailed(String errorMessage,int networkrcode, int errorCode) {
+        requestAlertHistory();
+    }
+
+    /**
+     * Ends the loading state after a failed load request and offers to send that request again.
+     *
+     * @param networkrcode the network code of the failure
+     * @param retryRequest sends the failed request again
+     */
+    private void handleLoadFailed(int networkrcode, Runnable retryRequest) {
         dismissLoadDialog();
         // A non-zero network code shows the network-error text; any other failure shows the
         // load-failure text.
         if (networkrcode != 0) {
-            showAlertDialog("网络请求错误！");
+            showAlertDialog("网络请求错误！", retryRequest);
         } else {
-            showAlertDialog("提醒加载失败！");
-        }
+            showAlertDialog("提醒加载失败！", retryRequest);
+        }
+    }
+
+    @Override
+    public void onAlertSettingQtDataFailed(String errorMessage,int networkrcode, int errorCode) {
+        // A retry starts the chain from the quote; the history follows once the quote completes.
+        handleLoadFailed(networkrcode, new Runnable() {
+            @Override
+            public void run() {
+                requestAlertData();
+            }
+        });
     }
 
     @Override
@@ -344,13 +384,13 @@
 
     @Override
     public void onAlertSettingAlertHistoryDataFailed(String errorMessage, int networkrcode,int errorCode) {
-        // Same message choice as a failed quote load.
-        dismissLoadDialog();
-        if (networkrcode != 0) {
-            showAlertDialog("网络请求错误！");
-        } else {
-            showAlertDialog("提醒加载失败！");
-        }
+        // The quote has already completed, so a retry repeats only the history request.
+        handleLoadFailed(networkrcode, new Runnable() {
+            @Override
+            public void run() {
+                requestAlertHistory();
+            }
+        });
     }
 
     @Override
